Search highlighting in the validator list goes wrong for some names. When lowercasing changes a name's length, as it does with a dotted capital İ, the colour lands on the wrong letters or the row fails to bind with an out-of-range error. On a Turkish device, a name in capitals containing I is not highlighted for the same word typed in small letters.

The first match should be coloured exactly where it sits in the displayed name, whatever the device language. Case should be ignored one character at a time. Ordinary names must keep their present highlight, and empty or unmatched searches must still show plain text.

The fault in highlightMatch is that it looks for the match in one string and paints it in another. The start index comes from fullText.toLowerCase().indexOf(searchText.toLowerCase()), but the spans go onto a SpannableString built from fullText itself. That only works while lowercasing keeps every character in its place, and String.toLowerCase() does not promise that. Its result may be longer than its input.

The dotted capital İ is the plain example. In most locales it lowercases to two characters, a small i followed by a combining dot. Take the name İzmirNode, nine characters long, and the search mir. The lowercased copy has ten characters and mir starts there at 3, so the blue span covers 3 to 6 and paints irN. In the displayed name the match is at 2 to 5.

With the search node the result is worse than a wrong colour. The lowercased copy gives a start of 6, and adding the search length of 4 gives an end of 10, one past the end of the nine-character name. SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException. Nothing in highlightMatch catches it, so it escapes to whoever is filling the row. Callers pass setSearchText the string form of whatever is in the search input, so ordinary typing is enough to reach this.

There is a second weakness in the same expressions. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. The name INFRA and the search infra then become ınfra and infra, contains returns false, and the name is shown without any highlight. The same pair matches on an English device. A validator name is not text in the user's language, so the device language should have no say in this.

Passing Locale.ROOT to the toLowerCase calls is the smallest fix that comes to mind, but it cures only the Turkish case. İ still grows to two characters under the root locale, so the shifted range and the exception remain. Clamping the end index to fullText.length() would stop the exception and leave the wrong letters blue. Keeping a map from lowercased positions back to original ones would work, but it is a lot of machinery for one highlight.

What I want is a search that never leaves the displayed string. String.regionMatches with ignoreCase set to true does that: it compares a stretch of one string with a stretch of the same length in another, character by character, without consulting the locale. A small private helper can try each possible start in turn and return the first that matches, or -1. Because the matched stretch is always as long as the search text, start plus searchText.length() is a correct end and cannot exceed the name's length.

With that in place, İzmirNode and mir give 2 to 5, and node gives 5 to 9, which is exactly the length of the name. INFRA and infra give 0 to 5 in every locale. The example already in the method's comment, NodeOne with one, still gives 4 to 7 in blue with an empty dark span from 7 to 7, so usual names look as they do today.

The lookup can then also decide whether there is a match at all, replacing the separate contains call. The empty-search check has to stay in front of it, because an empty or null searchText must still lead to plain text and the helper would report an empty query as found at 0. A search longer than the name makes the last possible start negative, so the loop never runs and the plain-text path is taken.

Comparing single characters does shift a few rare results. A dotted capital İ in the search now matches a plain I or i in a name, which it does not in most locales today. In the other direction, a search that spells the letter as i plus a separate combining dot no longer matches İ, and case pairs made of surrogate characters may not be matched on every platform version. I accept those, since the highlight is decoration and a range that is always valid matters more. The screens probably filter their lists with code of their own, and whether that follows the same case rules still has to be checked separately.

A test should call highlightMatch on a TextView and read back the ForegroundColorSpan ranges. It should pin İzmirNode with both mir and node, INFRA with infra while the default locale is Turkish, and NodeOne with one as the unchanged case. An empty search, an absent word and a search longer than the name should each leave the text without spans. The comments on the class, the setter and the method should state the rule too, so nobody brings the lowercased copy back as a simplification.

@@ -2,7 +2,8 @@
  * Binds validator rows showing the layout position as a number, the name with any search match
  * highlighted, an avatar and a reward percentage. The coin and searchText fields are set from
  * outside and read on each bind, and highlightMatch uses searchText to color the first
- * case-insensitive match. Rows whose model reports isNotClick are faded to 30% alpha.
+ * case-insensitive match. The match is looked up in the name exactly as it is shown, so the
+ * colored range always lies inside it. Rows whose model reports isNotClick are faded to 30% alpha.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only stores the text. Rows show the new highlight when they are next bound, for example
-     * after a data change notification.
+     * after a data change notification. Letter case is ignored when the text is compared with a
+     * name, in the same way for every device language.
      */
     public void setSearchText(String text) {
         this.searchText = text;
@@ -85,21 +87,44 @@
      * it finds the first case-insensitive match and paints dark before it, blue over it and dark
      * after it. For the name NodeOne and the search one, the match starts at 4, giving 0 to 4
      * dark, 4 to 7 blue and an empty span from 7 to 7.
+     * <p>
+     * The spans are set on the name itself, so the indexes must come from the name too and not
+     * from a lowercased copy, which can be longer than the name.
      */
     public final void highlightMatch(TextView textView, String fullText) {
-        if (TextUtils.isEmpty(searchText) || !fullText.toLowerCase().contains(searchText.toLowerCase())) {
+        // An empty search would match at 0, so it is ruled out before looking.
+        int startIndex = TextUtils.isEmpty(searchText) ? -1 : indexOfIgnoreCase(fullText, searchText);
+        if (startIndex < 0) {
             textView.setText(fullText);
             return;
         }
 
-        int startIndex = fullText.toLowerCase().indexOf(searchText.toLowerCase());
+        // A match is always as long as the search text, so the end never passes the name.
+        int endIndex = startIndex + searchText.length();
         SpannableString spannable = new SpannableString(fullText);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)),
                 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)),
-                startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)),
-                startIndex + searchText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                endIndex, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
+
+    /**
+     * Returns the index in text of the first stretch that equals query when case is ignored, or
+     * -1 if there is none. Characters are compared one by one and without regard to the device
+     * language, so the index is valid for text as it stands and the stretch is exactly as long as
+     * query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        // Negative when query is longer than text, in which case the loop does not run.
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
